While the splash screen waits, the user sees only a spinner under the title. It looks the same whether the app is checking for updates or reading the stored token, and a check that drags on over a poor connection looks like a frozen app. Please show a short text under the spinner that says what the app is currently doing, and switch to a wording that admits the delay when that step runs unusually long. Screen readers should pick up the changes, and the layout should not jump. When and where the screen navigates must stay as it is.

The splash screen covers two waits in a row. As the header comment says, AppUpdateChecker's onReady sets a flag, and an effect keyed on that flag reads the stored token and calls onNavigate. Throughout both waits, the last thing in the column is a CircularProgressIndicator in LvCyan, and its own comment notes that it is never hidden here. The spinner therefore carries no information about which wait is running or how long it has lasted.

That matters most for the update check, because navigation cannot happen before it reports ready. The check probably uses the network, so its duration depends on the connection. Suppose it takes 20 seconds: today the user sees the same spinner from the first second to the twentieth, and nothing separates a slow check from a hung app. The screen already knows which step it is in, since updateReady is false during the check and true afterwards, but it never shows that.

I want a status line under the spinner, driven by a small private enum, SplashStep, with one entry per wait. Each entry holds its normal message and its slow message, so the two wordings for a step sit together. The current step is derived from updateReady at the call site instead of being stored in another state variable. A second variable could drift out of step with the flag, whereas a derived value cannot.

The slow wording needs a timer, and I put it in a private composable, SplashStatus, next to the text it controls. The slow flag is remembered with step as its key, and the LaunchedEffect that waits SLOW_STEP_MILLIS has the same key. When the step changes, the flag starts again at false, the old delay is cancelled and a new one begins. The second step therefore never inherits the slow wording from the first. Keeping the flag inside SplashStatus also means that its change only affects the status line and not the whole screen.

With the limit at 8 seconds, the 20-second check reads "Checking for updates…" for the first 8 seconds, then "Still waiting for the update check. A slow connection can cause this." until the check reports ready. At that point the line becomes "Opening the app…" while the token is read. A check that finishes in 2 seconds never reaches the slow wording, because its delay is cancelled when the step changes. The user then sees only the two normal messages, the second one probably very briefly.

The tempting alternative is to use the same timer to give up on the check and navigate anyway. I reject that because the header states that navigation waits until the check reports ready, and going ahead without it would change what the screen guarantees. The timer here only selects a text. It never touches updateReady and never calls onNavigate, so a check that never reports still holds the user on this screen, but now with an explanation instead of a bare spinner.

Two presentation details need care. The column centres its content vertically, so a status line that grows from one row to two would push the logo, title and spinner upwards. I give the text a minimum height of 48 dp, which should hold two rows of bodyMedium at the default font scale, and I centre the text so that a wrapped message looks deliberate. A very large font scale can still cause a small shift, which I accept. For accessibility, the text is marked as a polite live region, so a screen reader can announce a new message without interrupting other speech.

AppUpdateChecker may also put its own prompt on screen while it waits for the user, and that still has to be checked. If it does, the 8 seconds can pass while the prompt is open. For that reason the slow message says that the app is still waiting for the update check and offers a slow connection only as a possible cause, so it does not claim a failure. The messages are literals in the source, which leaves them untranslated. Moving them to string resources would be a separate job, since it needs entries outside this screen.

A Compose test with a controlled clock should pin this down. Before onReady fires, the normal check message should be shown just short of 8 seconds and the slow one just after. When the flag flips after the slow wording has appeared, the line should show the normal message of the second step and not its slow one. A further test should hold the check back well past the limit and assert that onNavigate has not been called, because that is the behaviour this feature must leave alone.

@@ -2,7 +2,8 @@
  * Shows a centered logo, title and spinner while an update check runs, then picks the next
  * destination. AppUpdateChecker's onReady sets a flag, and the effect keyed on that flag reads the
  * stored token and passes whether one is present to onNavigate. Because of this, navigation waits
- * until the check reports ready.
+ * until the check reports ready. A status line under the spinner names the step in progress and
+ * changes its wording when that step runs long; it never affects when navigation happens.
  */
 package dev.raltazo.app.ui.screens.splash
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,12 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.raltazo.app.R
 import dev.raltazo.app.data.AppContainer
 import dev.raltazo.app.ui.components.AppUpdateChecker
 import dev.raltazo.app.ui.theme.LvCyan
 import dev.raltazo.app.ui.theme.LvTextWhite
+import kotlinx.coroutines.delay
+
+// How long one step may run before the status line switches to its slow wording.
+private const val SLOW_STEP_MILLIS = 8_000L
+
+// The steps the splash waits for, in order, with the texts shown while each one runs.
+private enum class SplashStep(val message: String, val slowMessage: String) {
+    CheckingUpdate(
+        message = "Checking for updates…",
+        slowMessage = "Still waiting for the update check. A slow connection can cause this."
+    ),
+    OpeningApp(
+        message = "Opening the app…",
+        slowMessage = "Opening the app is taking longer than usual."
+    )
+}
 
 @Composable
 fun SplashScreen(
@@ -81,5 +103,32 @@
             color = LvCyan,
             modifier = Modifier.padding(top = 32.dp)
         )
+
+        SplashStatus(
+            step = if (updateReady) SplashStep.OpeningApp else SplashStep.CheckingUpdate
+        )
     }
 }
+
+@Composable
+private fun SplashStatus(step: SplashStep) {
+    // Keyed on step, so each step starts with its normal message and its own full delay.
+    var slow by remember(step) { mutableStateOf(false) }
+
+    LaunchedEffect(step) {
+        delay(SLOW_STEP_MILLIS)
+        slow = true
+    }
+
+    // The minimum height leaves room for a second row, so the centered column does not shift.
+    Text(
+        text = if (slow) step.slowMessage else step.message,
+        color = LvTextWhite,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .heightIn(min = 48.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
